When a recycled view is bound to a cell whose style has not been used before, the style takes its default margins, padding and background color from whatever the previous cell's style left on that view. Those defaults are recorded only once, so the wrong spacing or color stays with the style and depends on scroll order. A style's defaults should come from the view as it was before any style was applied to it. As a consequence, spacing or color that other code sets on an already styled view will no longer become a later style's default.

The method that gives a view its layout params and applies the cell's style also has a capture step. If `isFixedLayout()` is false, it reads the four margins from the params and the four paddings from the view, hands them to the style as its defaults, does the same with the color of a `ColorDrawable` background, and then sets the fixed flag. The flag makes this a one-time event per style, so whatever is read at that moment is what the style keeps.

That is sound only if the view is untouched when it is read. In a recycling list it often is not. The same method applies styles to views, so a view that has already served one styled cell still carries that cell's margins, padding and color when it comes back for the next one. The capture step has no way of telling a fresh view from a used one. It asks only whether the style is new, never whether the view is.

Take a view whose own left margin is 0 and whose own background is solid white, 0xFFFFFFFF. Cell A's style leaves it with a left margin of 24 and a red background, 0xFFFF0000. The view is recycled and bound to cell B, whose style is new. Under the present lines B's default margin becomes 24 on the left and its default color becomes red, and the flag then locks both in. If B is bound to a fresh view first, it gets 0 and white. The same cell ends up with different defaults depending on how the user scrolled.

With the new lines, the first styled call for that view, the one for cell A, records margin 0 and white before A's style is applied. When B arrives on the same view, the recorded values are found and B gets 0 and white. B's defaults are then the same whether its first view is fresh or recycled, provided both views start out alike.

The detail that is easiest to get wrong is when to record. It is tempting to do it inside the `isFixedLayout()` branch, since that is where the values are used. But a style that already has its defaults can be applied to a brand-new view, and that skips the branch. The view would be styled without being remembered, and the next new style would read the leftovers again. So I do the lookup ahead of the condition, on every styled call, and only the hand-over to the style stays inside it.

For storage I use a `WeakHashMap` keyed by the view, held by the binder. A keyed view tag is the other natural choice, but it needs an application resource id, and this class has none to use. The weak key means a discarded view can be collected, provided the value does not lead back to it. That is why the remembered object is a static nested class holding two int arrays and an `Integer`, and never the view, its params or its background drawable.

Copying numbers matters for a second reason. Margin params are mutable, and a `ColorDrawable` can have its color changed in place, which is what the platform does when a background color is set over an existing one. Had I kept references, the remembered look would quietly turn into the styled one. For the same reason the style receives clones of the arrays. Several styles can now take defaults from one view, and I don't want to assume that none of them ever writes into the array it was given.

I also considered putting the view back to its own look before each new style is applied, which would let the capture step stay as it is. That writes padding and background an extra time per bind, probably triggers needless layout requests, and would require holding on to drawables to restore non-color backgrounds. The fault is in what gets recorded, so I prefer to correct the recording and leave the way styles are applied alone.

The background rule keeps its meaning: only a `ColorDrawable` yields a default color. When the view's own background is something else or absent, the remembered color is null and `setDefaultBgColor` is not called. This differs from today for a view with no background that a previous style painted red: the new style no longer adopts red as its default. Whether the red paint itself is cleared from the view depends on how the style applies its background, which still has to be checked and is a separate question.

One behavior does shift for other code. If a view changes its own padding after it has first been styled, a later new style picks that up as its default today, and it will not after this. I think that is right, because the capture step cannot distinguish such a change from a previous style's leftovers, but it is worth stating openly. The memory also belongs to one binder, so a view styled by a different binder instance first would be remembered as that one left it. Parsers fetch the binder from a service manager, so within one list there is probably a single instance.

Nothing changes for callers in terms of signatures. The parsers and the registry go through `getCellClassMap` and `isCellValid`, and neither is involved. The new map is private and has no locking, which is fine as long as binding happens on the main thread, as view work must. Two comments become false and need rewording: the class header, which says the class map is the only state, and the method's description, which says the view's current values become the defaults.

A test should bind a styled cell to a view with known margins, padding and color, then bind a second cell with a new style to that same view, and assert that the second style's defaults equal the view's initial values. A second case should start with a style already marked as fixed on a fresh view, followed by a new style, since that pins the lookup happening ahead of the condition. A third should use a view without a color background and check that no default color is recorded after an earlier style has painted it.

@@ -2,9 +2,10 @@
  * Binds layout cells to their views in a fixed order. bindCell first applies layout params and
  * style, then notifies a view that implements CellLifecycleListener, and finally casts the cell to
  * the class registered for its stringType and calls bindView. Unbinding mirrors this with
- * postUnBindView and unbindView. The only state is the CellClassMap given to the constructor,
- * which CellRegistry also fills through getCellClassMap. Failures in bindCell and unbindCell are
- * printed and reported to ErrorLogger rather than thrown.
+ * postUnBindView and unbindView. The state is the CellClassMap given to the constructor, which
+ * CellRegistry also fills through getCellClassMap, and the unstyled look of every view that has
+ * been styled here, held weakly by view. Failures in bindCell and unbindCell are printed and
+ * reported to ErrorLogger rather than thrown.
  */
 package app.registry;
 
@@ -21,12 +22,21 @@
 import com.dortemex.ui.component.cell.StyledCell;
 import com.dortemex.ui.component.cell.CellLifecycleListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CellBinder {
     /**
      * Looked up by stringType on every bind and unbind; CellRegistry adds entries through
      * getCellClassMap.
      */
     public CellClassMap cellClassMap;
+
+    /**
+     * What each styled view looked like before its first style. Views are recycled between cells,
+     * so their current margins, padding and background may belong to an earlier cell's style.
+     */
+    private final Map<View, UnstyledLook> unstyledLooks = new WeakHashMap<>();
 
     public CellBinder(@NonNull CellClassMap cellMapping) {
         this.cellClassMap = cellMapping;
@@ -96,9 +106,10 @@
     /**
      * Gives the view VirtualLayoutManager.LayoutParams and applies the cell's style. A view with
      * no params gets match-parent width and wrap-content height. With no style the method stops
-     * there, leaving any other params type in place. On the first call for a style, the view's
-     * current margins, padding and color background become the style's defaults and fixedLayout is
-     * set, so later calls with that style do not capture them again.
+     * there, leaving any other params type in place. On the first call for a style, the margins,
+     * padding and color background the view had before it was ever styled become the style's
+     * defaults and fixedLayout is set, so later calls with that style do not capture them again.
+     * Values left on a recycled view by another cell's style are never taken as defaults.
      */
     public final void applyLayoutParams(BaseCell cell, View convertView) {
         ViewGroup.LayoutParams childLayoutParams = convertView.getLayoutParams();
@@ -124,14 +135,17 @@
             childLayoutParams = virtualLP;
         }
 
+        // Looked up even when the style already has its defaults, so that a fresh view is
+        // remembered before this style changes it.
+        UnstyledLook unstyledLook = unstyledLookOf(convertView, (ViewGroup.MarginLayoutParams) childLayoutParams);
         if (!cellStyle.isFixedLayout()) {
-            ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) childLayoutParams;
-            cellStyle.setDefaultMargin(new int[]{marginLP.leftMargin, marginLP.topMargin, marginLP.rightMargin, marginLP.bottomMargin});
-            cellStyle.setDefaultPadding(new int[]{convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom()});
+            // Copies, because several styles can take their defaults from the same view.
+            cellStyle.setDefaultMargin(unstyledLook.margin.clone());
+            cellStyle.setDefaultPadding(unstyledLook.padding.clone());
             // Only ColorDrawable backgrounds are recorded as the default color; other drawables
             // are not.
-            if (convertView.getBackground() instanceof ColorDrawable) {
-                cellStyle.setDefaultBgColor(((ColorDrawable) convertView.getBackground()).getColor());
+            if (unstyledLook.bgColor != null) {
+                cellStyle.setDefaultBgColor(unstyledLook.bgColor);
             }
             cellStyle.setFixedLayout(true);
         }
@@ -184,6 +198,40 @@
         }
     }
 
+    /**
+     * Returns the look the view had before this binder first styled it. It is read on the first
+     * styled call for the view and returned unchanged on every later one.
+     */
+    private UnstyledLook unstyledLookOf(View view, ViewGroup.MarginLayoutParams marginLP) {
+        UnstyledLook look = unstyledLooks.get(view);
+        if (look == null) {
+            look = new UnstyledLook(view, marginLP);
+            unstyledLooks.put(view, look);
+        }
+        return look;
+    }
+
+    /**
+     * Holds plain numbers only. A reference to the view would keep its weak map entry alive, and
+     * the params and the ColorDrawable can be changed in place by a style.
+     */
+    private static final class UnstyledLook {
+        final int[] margin;
+        final int[] padding;
+        // Null when the background was not a ColorDrawable.
+        final Integer bgColor;
+
+        UnstyledLook(View view, ViewGroup.MarginLayoutParams marginLP) {
+            margin = new int[]{marginLP.leftMargin, marginLP.topMargin, marginLP.rightMargin, marginLP.bottomMargin};
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            if (view.getBackground() instanceof ColorDrawable) {
+                bgColor = ((ColorDrawable) view.getBackground()).getColor();
+            } else {
+                bgColor = null;
+            }
+        }
+    }
+
     public CellClassMap getCellClassMap() {
         return cellClassMap;
     }
